The exercise photo tab always shows both picture slots, even when an exercise has only one usable picture or none. When a column is empty, names a drawable that does not exist, or points to a file that has since been deleted, the slot keeps whatever the layout gave it. The result is an empty frame or a placeholder that looks like a broken image. A slot should appear only when it actually has a picture to show, so that exercises with a single photo display cleanly. This should work the same way for built-in exercises and for user-created ones.

Right now the fragment queries the exercise row into the cursor field and posts one of two Runnables on the root view. Which one runs depends on whether the id is below Constantes.IDMINIMA_PARA_TUSEJERCICIOS. Both Runnables read imagen_ejerciciosinfo and imagen2_ejerciciosinfo and put what they find into imagen1_im and imagen2_im. When a picture cannot be used, neither Runnable touches the ImageView at all. The comments already say as much: an unknown drawable name "leaves the ImageView showing whatever the layout gave it", and a missing file is skipped, "leaving the view unchanged".

The missing behaviour follows from that. Nothing ever changes the visibility of the two ImageViews, so every failure path ends with the layout's default still on screen. A user exercise saved with only one photo always shows a second, empty slot. The same happens for a built-in exercise whose second column is null.

I want each slot to be shown when a picture was actually set into it and hidden with View.GONE otherwise. GONE rather than INVISIBLE lets the remaining picture take the space instead of leaving a hole. If the ImageView were only made invisible, the layout would still reserve its room and the point of the feature would be lost.

To decide visibility I need to know whether loading succeeded for each slot. The current code has four near-identical inline blocks that only assign, so they cannot report anything. I could thread a flag through all four blocks, but that would mean another variable and another branch repeated four times in two anonymous classes. The cleaner route is to pull the per-slot logic into two private methods. One handles a built-in exercise and resolves a drawable name into an ImageView. The other handles a user exercise and loads a file path into an ImageView. Each takes the target ImageView and the column name and returns true only when it actually set an image. A third small method turns that boolean into VISIBLE or GONE.

I keep the two loading methods separate instead of merging them behind the id check. The id test already splits the work into two Runnables, and the two sources differ in their own ways. The drawable path goes through getIdentifier and getDrawable. The file path goes through File.exists and UIUtils.setImagenEnImageViewFromPath. A single method with a mode switch would only hide that difference.

The helpers read from the cursor field, so the cursor must still be open and on the exercise row when they run. That holds, because they are called only from inside the posted Runnables, before the existing c.close(). I keep the close as the last statement of each Runnable, after both slots have been loaded and their visibility set.

The existing code reads each column twice: once into aux for the emptiness test, then again to build the URI or the path. The helpers read the column once and reuse the value. The result is the same string, and the checks stay as they are: null or empty means no picture, getIdentifier must return more than 0, and the file must exist.

Take a built-in exercise whose imagen_ejerciciosinfo is "press", where a drawable named press exists, and whose imagen2_ejerciciosinfo is null. Today the first slot gets the drawable found as drawable/press, and the second slot keeps whatever the layout gave it. With the new lines, cargarImagenDeDefecto returns true for the first slot and false for the second. imagen1_im stays VISIBLE and imagen2_im becomes GONE. If the first column held a name with no matching drawable, getIdentifier would return 0. Today that leaves the layout default showing; afterwards that slot is hidden as well.

Now take a user exercise whose first column is a path to an existing file and whose second column is a path to a file the user deleted. Today the first image is loaded from the path and the second slot stays as the layout left it. With the change, the path helper returns true for the first slot and false for the second, because imgFile.exists() is false. The second ImageView is then set to GONE.

There is an edge case where both slots fail, so both ImageViews become GONE and the tab shows nothing from these two views. I think that is still better than two empty frames, and it is honest about the exercise having no pictures. Showing some "no picture" message would need something in the layout that I do not want to depend on here. Visibility is also set explicitly to VISIBLE on success, not left alone. That way the outcome does not depend on what visibility the layout starts with, and a slot that loads is guaranteed to be shown.

Nothing outside this class changes. The only caller constructs the fragment with new EjerciciosFotoTab(), and that still works, because there are no new constructor parameters and no change to the arguments bundle or the "_ID" key. The header comment says each image is shown "only when its file exists". I update it to say that a slot without a usable picture is hidden, for both kinds of exercise. The inline comments about leaving the view unchanged disappear with the blocks they described. The helpers carry short comments that say when they return false.

A test should pin down the four outcomes per slot: a valid drawable name gives a visible slot, and a null, empty or unknown name gives a hidden one. For user exercises, an existing path gives a visible slot, and a null, empty or missing path gives a hidden one. It should also check that the cursor is closed after the Runnable has run in both branches. Finally, one slot's result should not affect the other: with one good and one bad column, the good slot must stay visible.

@@ -4,7 +4,8 @@
  * root view that reads both image columns and closes the cursor, so the cursor stays open from the
  * query until that Runnable runs. Ids below Constantes.IDMINIMA_PARA_TUSEJERCICIOS hold names of
  * drawables packaged with the app. Any other id holds filesystem paths, and each image is shown
- * only when its file exists.
+ * only when its file exists. Whichever slot ends up without a usable picture (empty column, unknown
+ * drawable name or missing file) is hidden, so only real pictures take space on screen.
  */
 package com.norletix.tuentrenamiento;
 
@@ -83,34 +84,13 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String aux;
-                    // For a built-in exercise the column holds a bare resource name; prefixing
-                    // "drawable/" and passing the app package lets getIdentifier resolve it, e.g.
-                    // a stored "press" is looked up as drawable/press.
-                    aux = c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
-                    if (aux != null && !TextUtils.isEmpty(aux)) {
-                    String uri_imagen = "drawable/" + c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
-                    int imageResource = getResources().getIdentifier(uri_imagen, "drawable", getActivity().getPackageName());
-                        // getIdentifier returns 0 when no drawable has that name, so an unknown
-                        // name leaves the ImageView showing whatever the layout gave it.
-                        if (imageResource > 0) {
-                            Drawable image = getResources().getDrawable(imageResource);
-                            imagen1_im.setImageDrawable(image);
-                        }
-                    }
+                    // Each slot is loaded from its own column; a slot that gets no picture is
+                    // hidden instead of showing whatever the layout gave it.
+                    boolean hayImagen1 = cargarImagenDeDefecto(imagen1_im, "imagen_ejerciciosinfo");
+                    boolean hayImagen2 = cargarImagenDeDefecto(imagen2_im, "imagen2_ejerciciosinfo");
 
-
-                    // Second picture, resolved the same way as the first into the second
-                    // ImageView.
-                    aux = c.getString(c.getColumnIndex("imagen2_ejerciciosinfo"));
-                    if (aux != null && !TextUtils.isEmpty(aux)) {
-                    String uri_imagen = "drawable/" + c.getString(c.getColumnIndex("imagen2_ejerciciosinfo"));
-                    int imageResource = getResources().getIdentifier(uri_imagen, "drawable", getActivity().getPackageName());
-                        if (imageResource > 0) {
-                            Drawable image = getResources().getDrawable(imageResource);
-                            imagen2_im.setImageDrawable(image);
-                        }
-                    }
+                    mostrarSoloSiHayImagen(imagen1_im, hayImagen1);
+                    mostrarSoloSiHayImagen(imagen2_im, hayImagen2);
 
                     // Las imágenes eran lo único que leía el cursor
                     c.close();
@@ -127,36 +107,14 @@
                 @Override
                 public void run() {
 
-                    // For a user exercise the column stores a path to an image file; the exists()
-                    // check skips a path whose file is gone, leaving the view unchanged.
-                    String aux = c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
-                    if (aux!=null && ! TextUtils.isEmpty(aux)){
+                    // For a user exercise each column stores a path to an image file; a slot
+                    // whose path is empty or whose file is gone is hidden.
+                    boolean hayImagen1 = cargarImagenDeRuta(imagen1_im, "imagen_ejerciciosinfo");
+                    boolean hayImagen2 = cargarImagenDeRuta(imagen2_im, "imagen2_ejerciciosinfo");
 
-                    String imageInSD = c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
-                    File imgFile = new File(imageInSD);
+                    mostrarSoloSiHayImagen(imagen1_im, hayImagen1);
+                    mostrarSoloSiHayImagen(imagen2_im, hayImagen2);
 
-
-
-                        if (imgFile.exists()) {
-
-
-                            UIUtils.setImagenEnImageViewFromPath(imagen1_im, imageInSD);
-
-                        }
-                    }
-
-                    aux = c.getString(c.getColumnIndex("imagen2_ejerciciosinfo"));
-                    if (aux!=null && ! TextUtils.isEmpty(aux)){
-
-                        String imageInSD = c.getString(c.getColumnIndex("imagen2_ejerciciosinfo"));
-                        File imgFile = new File(imageInSD);
-
-                        if (imgFile.exists()) {
-
-                            UIUtils.setImagenEnImageViewFromPath(imagen2_im, imageInSD);
-
-                        }
-                    }
                     // Last use of the cursor, after both columns have been read.
                     c.close();
 
@@ -187,6 +145,54 @@
     }
 
 
+    /**
+     * Loads into imagen the packaged drawable named in columna of the current cursor row.
+     * The column holds a bare resource name, e.g. a stored "press" is looked up as drawable/press.
+     * Returns false when the column is empty or getIdentifier finds no drawable with that name.
+     */
+    private boolean cargarImagenDeDefecto(ImageView imagen, String columna) {
+        String aux = c.getString(c.getColumnIndex(columna));
+        if (aux == null || TextUtils.isEmpty(aux)) {
+            return false;
+        }
+        String uri_imagen = "drawable/" + aux;
+        int imageResource = getResources().getIdentifier(uri_imagen, "drawable", getActivity().getPackageName());
+        if (imageResource <= 0) {
+            return false;
+        }
+        Drawable image = getResources().getDrawable(imageResource);
+        imagen.setImageDrawable(image);
+        return true;
+    }
+
+
+    /**
+     * Loads into imagen the image file whose path is stored in columna of the current cursor row.
+     * Returns false when the column is empty or the file no longer exists.
+     */
+    private boolean cargarImagenDeRuta(ImageView imagen, String columna) {
+        String imageInSD = c.getString(c.getColumnIndex(columna));
+        if (imageInSD == null || TextUtils.isEmpty(imageInSD)) {
+            return false;
+        }
+        File imgFile = new File(imageInSD);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        UIUtils.setImagenEnImageViewFromPath(imagen, imageInSD);
+        return true;
+    }
+
+
+    /**
+     * Shows imagen when a picture was set into it and removes it from the layout otherwise, so an
+     * empty slot takes no space.
+     */
+    private void mostrarSoloSiHayImagen(ImageView imagen, boolean hayImagen) {
+        imagen.setVisibility(hayImagen ? View.VISIBLE : View.GONE);
+    }
+
+
 
 
 
